The horizontal list only moves while a finger drags it. A quick swipe stops the row the moment the finger lifts, so getting from one end of a long effect or magic strip to the other takes several drags. The row should keep gliding after a fast swipe, slow down naturally, and never run past either end. Touching the row while it glides should just stop it. That touch must not also open the item under the finger, because the user only meant to stop the motion.

Today the view hands every touch to a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps getting events. onScroll moves the content with scrollTo, clamped between 0 and maxScrollX. onSingleTapUp finds the child under the tap and calls performItemClick. The listener has no onFling, so the detector's fling callback falls through to the default, which does nothing. Whatever velocity the finger has when it lifts is thrown away, and the row stops exactly where the last onScroll left it.

Here is an example. Say the children lay out to 1000 pixels in a 400-pixel-wide view, so onLayout sets maxScrollX to 600. The user drags to scrollX 100 and lifts with a velocityX of -2000, meaning the finger moves left fast. Today scrollX stays at 100. With the change, a Scroller starts a fling from 100 with a start velocity of 2000. Velocity is negated because a leftward finger must raise scrollX. The Scroller is bounded to 0..600, and each frame moves scrollX further until the Scroller decays or reaches 600. A fling of +2000 from scrollX 0 is bounded at 0 and produces no motion. That matches the clamp onScroll already applies.

I use android.widget.Scroller driven from computeScroll, the usual way a View animates its own scroll position. The file already scrolls through scrollTo and getScrollX and never offsets children, so animating scrollX fits with no change to onLayout or onMeasure. Another option is re-posting a Runnable that calls scrollTo. That would duplicate the frame timing the framework already gives through invalidate and computeScroll, and it is harder to cancel cleanly. Scroller also works on every API level the class can run on. I call invalidate rather than postInvalidateOnAnimation, because invalidate is what the file already uses.

computeScroll calls computeScrollOffset and, while it returns true, moves to the current X and invalidates again to get the next frame. I still clamp the value to 0..maxScrollX. The data can change mid-glide: the DataSetObserver rebuilds the children and onLayout may shrink maxScrollX. The Scroller keeps the bounds it was given at fling time. Without the clamp, the glide could carry scrollX past the new end until the next layout pulled it back.

onDown is the natural place to stop a glide, since it fires on every new touch. It calls forceFinished(true) on the Scroller. First it records whether the Scroller was still running, in a new boolean field. onSingleTapUp checks that field and returns early when the touch only stopped a fling. Otherwise a light tap meant to halt the row would also fire performItemClick on whatever item slid under the finger. A drag that begins on a gliding row still works, because onScroll does not look at the flag. One edge case: isFinished only turns true once computeScrollOffset notices the time is up. A touch right at the end of a glide may therefore count as a stop, not a tap. That is harmless.

Several things stay as they are. setIsLongpressEnabled(false) and its comment still hold, since flinging has nothing to do with long presses. The existing onScroll clamp stays. getSelectedView, setSelection, and the adapter wiring are untouched, so the two lists in the editing screen keep calling setAdapter exactly as now. They gain the glide without any change on their side. The class comment currently says the row scrolls with a drag. It has to mention the fling and the stop-on-touch rule so it matches the behaviour.

The change needs an import for android.widget.Scroller, a final Scroller field created in the constructor before the gesture detector, and the stoppedFling field. It also needs an onFling override in the listener, the guard at the top of onSingleTapUp, and a computeScroll override next to onTouchEvent.

A test should pin down a few cases. First, a fling with negative velocityX from scrollX 100 ends at a scrollX above 100 and never above maxScrollX. Second, a fling toward the start from scrollX 0 leaves scrollX at 0. Third, a touch during a glide stops it and does not call the OnItemClickListener. Fourth, a plain tap on a resting row still reports the right position.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows every item of its adapter in one row, side by side, and scrolls them sideways with a drag.
- * A tap on an item goes to the OnItemClickListener with the item's position. Each item's view is
+ * A quick swipe flings the row, which keeps gliding until it slows to a stop or reaches either end;
+ * a touch during the glide stops it without counting as a tap. A tap on an item goes to the
+ * OnItemClickListener with the item's position. Each item's view is
  * made once per data change, without recycling, which suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -20,6 +23,9 @@
     private ListAdapter adapter;
     private int maxScrollX;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a fling, so that it is no tap on an item. */
+    private boolean stoppedFling;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -39,9 +45,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -52,7 +61,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -148,6 +167,17 @@
         }
     }
 
+    /**
+     * Moves the row one step along a running fling, staying within the current scroll range.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScrollX, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
